The audio record dialog's view ids cannot be used as switch case labels. btnCancel, btnPlay, btnSendAudio, the four duration choices, the duration label, the two microphone images and layoutSendAudio are declared blank and only given values in the static block. The compiler therefore rejects them wherever a constant expression is required. Nothing about these ids is decided at run time, so they should be true compile-time constants like the media route and action bar ids. The numbers callers get today must stay the same, and the class comments must describe the new split accurately.

Most of this class consists of static final ints initialised where they are declared, which makes them compile-time constants. Twenty-nine fields are instead declared blank and assigned in the static block at the end. That static block is the only place these fields get their values. The header comment and the comment above the last blank-final run both point out the consequence: such fields are not constant expressions, so a switch cannot use them as case labels and code has to fall back to if/else chains.

For the audio record dialog that consequence is a real defect. Its controls are btnCancel, btnSendAudio, btnPlay, the microphone images, the send layout and the duration choices tv_5_seconds, tv_10_seconds, tv_15_seconds and tv_20_seconds. A dialog like this most likely routes clicks by view id and maps the chosen duration view to a length. That is exactly the case where a switch on the id is the natural shape, and today it does not compile. Nothing in the static block computes anything. Each line is a plain literal, so leaving these ids blank gains nothing and only costs callers the constant property.

The fix is to give those eleven fields their values at the declaration and delete their lines from the static block. The numbers stay the same: btnPlay 2131689804, btnSendAudio 2131689962, btnCancel 2131689944, tv_5_seconds 2131689954 through tv_20_seconds 2131689957, tv_audio_record_duration 2131689960, iv_micro 2131689958, iv_micro_recording 2131689959 and layoutSendAudio 2131689961. Take a switch case written as InboxViewIds.btnPlay. Today it fails with a constant-expression error. Afterwards it is a valid case label equal to 2131689804. A plain read such as findViewById(InboxViewIds.btnCancel) gets 2131689944 both before and after.

I considered converting every blank final in one go, which would let me delete the static block entirely. The other eighteen, covering the input bar, the streaming player and the emoji panel, are only looked up through findViewById as far as I can tell. Converting them now would widen the change well beyond the dialog that needs it. They stay blank and keep their static assignments, and the static block remains. I also left tv_cancel alone. It sits near btnCancel, but nothing ties it to the dialog with certainty.

Because the blank finals and the static block must stay in step, every field I convert must lose its assignment. A final that is both initialised in place and assigned again fails to compile. So the static block loses the btnCancel, btnPlay and btnSendAudio lines, the iv_micro pair, layoutSendAudio, and the tv_10 through tv_audio_record_duration group, while tv_cancel stays. The comment there claims it initialises 29 fields, and that has to become 18. The header comment's count changes the same way.

The second blank-final run currently begins with a comment saying it starts at btnPlay and continues through iv_record_audio. After the change, the dialog ids at its head are constants, so I give them a comment saying so. The "Another blank-final run" comment moves down to iv_camera, where the blank run now really starts. The comment about mixed naming above layoutSendAudio stays true and stays put. The media route comment says those names work in switch labels, "unlike the blank-final fields just above". With btnCancel now a constant directly above it, that wording needs to refer to the blank fields above btnCancel instead.

One side effect is worth stating. The header comment for action_bar_activity_content already notes that in-place constants are inlined into readers at compile time. The eleven converted ids now behave that way too. A later change to one of these numbers therefore needs the callers recompiled, which was not true while they were blank finals. The values themselves do not change now, so existing compiled callers keep working.

A test should pin down that each converted field still holds its old number, for example btnCancel equals 2131689944 and tv_5_seconds equals 2131689954. A small switch over InboxViewIds.btnPlay, btnSendAudio and btnCancel should compile and pick the right branch. The untouched blank finals, such as audio_play_button at 2131689978 and et_message at 2131689965, should keep their values from the static block.

@@ -1,6 +1,6 @@
 /*
  * Holds public static final int constants, one per name, with no methods and no mutable state.
- * Most are set in their declarations and so are compile-time constants. A run of 29 fields is
+ * Most are set in their declarations and so are compile-time constants. A set of 18 fields is
  * instead declared blank and assigned in the static block at the end, which makes them ordinary
  * run-time values fixed when the class is initialized. That split decides where each name can be
  * used: only the in-place constants work as switch case labels or annotation arguments.
@@ -370,13 +370,13 @@
     
     public static final int btn_configure_flash_duration;
     
-    public static final int btnCancel;
+    public static final int btnCancel = 2131689944;
     
     
     
     /**
      * From here the fields are in-place constants again; these media route names can appear in
-     * switch case labels, unlike the blank-final fields just above.
+     * switch case labels, unlike the blank-final fields above btnCancel.
      */
     public static final int default_control_frame = 2131689989;
 
@@ -399,35 +399,39 @@
     public static final int media_route_volume_layout = 2131689993;
     
     public static final int media_route_volume_slider = 2131689994;
+    
+    /**
+     * The audio record dialog ids, from btnPlay through layoutSendAudio, are in-place constants,
+     * so the dialog can dispatch on them with switch case labels.
+     */
+    public static final int btnPlay = 2131689804;
+    
+    public static final int btnSendAudio = 2131689962;
+    
+    public static final int tv_10_seconds = 2131689955;
+    
+    public static final int tv_15_seconds = 2131689956;
+    
+    public static final int tv_20_seconds = 2131689957;
+    
+    public static final int tv_5_seconds = 2131689954;
+    
+    public static final int tv_audio_record_duration = 2131689960;
+    
+    public static final int iv_micro_recording = 2131689959;
+    
+    public static final int iv_micro = 2131689958;
+    
+    /**
+     * Names mix camelCase and underscores as they stand. References elsewhere use these exact
+     * spellings, so a rename must change every caller.
+     */
+    public static final int layoutSendAudio = 2131689961;
     
     /**
      * Another blank-final run starts here and continues through iv_record_audio; each value comes
      * from the static block.
      */
-    public static final int btnPlay;
-    
-    public static final int btnSendAudio;
-    
-    public static final int tv_10_seconds;
-    
-    public static final int tv_15_seconds;
-    
-    public static final int tv_20_seconds;
-    
-    public static final int tv_5_seconds;
-    
-    public static final int tv_audio_record_duration;
-    
-    public static final int iv_micro_recording;
-    
-    public static final int iv_micro;
-    
-    /**
-     * Names mix camelCase and underscores as they stand. References elsewhere use these exact
-     * spellings, so a rename must change every caller.
-     */
-    public static final int layoutSendAudio;
-    
     public static final int iv_camera;
     
     public static final int et_message;
@@ -473,16 +477,13 @@
     public static final int emoji_icon_indicator;
 
     static {
-        // Runs once, during class initialization, before any outside code can observe these 29
+        // Runs once, during class initialization, before any outside code can observe these 18
         // fields. It sets them in name order rather than declaration order, which does not matter
         // because no assignment reads another field.
         audio_play_button = 2131689978;
         audio_progress = 2131689979;
         audio_time_stream = 2131689980;
         audio_time_stream_length = 2131689981;
-        btnCancel = 2131689944;
-        btnPlay = 2131689804;
-        btnSendAudio = 2131689962;
         btn_configure_flash_duration = 2131689966;
         emoji_icon_indicator = 2131689817;
         emoji_item = 2131689982;
@@ -490,18 +491,10 @@
         et_message = 2131689965;
         iv_camera = 2131689964;
         iv_emoji_toggle = 2131689967;
-        iv_micro = 2131689958;
-        iv_micro_recording = 2131689959;
         iv_record_audio = 2131689971;
         iv_send_message = 2131689970;
-        layoutSendAudio = 2131689961;
         layout_emoji = 2131689973;
         rl_input_bar = 2131689963;
-        tv_10_seconds = 2131689955;
-        tv_15_seconds = 2131689956;
-        tv_20_seconds = 2131689957;
-        tv_5_seconds = 2131689954;
-        tv_audio_record_duration = 2131689960;
         tv_cancel = 2131689899;
         tv_flash_duration = 2131689968;
         // The last assignment; a new blank-final field needs its own assignment line here or the
